The timed message test says a message disappears once its time is up, counted from when it is seen, and that the timer goes with each message. It sends only one text, and the friend reports it as seen soon after. A countdown that wrongly started at sending would pass, and so would a timer that covers only the first message, or a chat that is wiped whole. We want coverage showing that unseen timed messages outlast their time, that a receipt affects only the message it names, and that untimed messages stay.

The class comment makes a precise promise: a message goes from the screen and the store once its time is up, counted from when it is seen. The file header adds that the chosen timer is sent with each message. These are the two rules a user of the feature relies on, and I want the assertions to be strong enough to hold the app to both. At present they are only partly covered.

The present flow sends one text from the chat, takes the friend's timed message and then has the friend send a seen receipt straight away. Almost no time lies between sending and being seen. The moment at which the countdown starts is therefore hardly observable: sending, delivery and the receipt all fall within a short stretch, and the later checks are loose enough to accept any of the three as the start.

Suppose the app wrongly starts the 10 s countdown when the text is sent, and the receipt follows one second later. The text then disappears about nine seconds after the receipt. That is past the first five seconds in which both texts must stay, so the early check is satisfied, and the final lookups find nothing, as they should. The present test accepts this app although it breaks the rule in the class comment.

The way to expose that is to hold the receipt back for longer than the timer. In the new test nothing is reported as seen for 15 seconds. With the same faulty app the text goes at about 10 seconds, `within(15, ...)` returns true early, and `assertFalse` fails. With a correct app the condition stays false for the whole wait and the test carries on to the receipt.

I choose 15 seconds rather than 11 or 12 because the countdown may not fire exactly on time. A wait that barely exceeds the timer could miss a wrong countdown that runs slightly late. The price is real time: the helper's own comment says the countdown reads the wall clock, so the seconds pass for real. Advancing only the looper would be quicker, but by that same comment it would not move the countdown, so I accept the slower test.

The second promise, that the timer goes with each message, needs a second message. The present test checks `read_time` against "10" on a single packet, so an app that forgets the timer after the first send passes. If sending is a shared step that always makes this check, the new test can send two texts in a row after one choice of timer, and the second is held to the same "10" as the first.

Two texts also let me test what a receipt covers. Only the first is reported as seen. It has to stay for five more seconds and then leave both the screen and the store, while the second, still unseen, has to remain in both. An app that starts every pending countdown on any receipt would remove both texts, and the check on the second one would catch it. With a single own message that fault cannot be told apart from correct behaviour.

There is one more gap at the end of the existing test. It ends by asserting that things are absent. If the app emptied the whole conversation when a timer ran out, neither timed text would be on the screen and both lookups would return null, so everything would pass. Something that must survive is needed as a control, and the chat already contains one: the greeting "Alo" that opens it, sent without `read_time`.

I prefer that greeting to an extra untimed message from the friend. Another message makes the conversation longer, and a list probably only lays out the rows that fit, so one of the timed texts could slide out of view and look as though it had expired. Once the timed texts have gone, the greeting has plenty of room. I poll for it with `Jobs.idleUntil`, so a layout pass still in progress does not cause a false failure.

For the same reason the new test keeps to three texts: the greeting and two of its own. The existing test also shows three, since it has the greeting, one own text and the friend's. I do not mix the friend's timed message into the new scenario. Its countdown presumably starts when it is displayed, and it would only blur which event made which text disappear.

Both tests need the same opening, so signing in, opening the chat and choosing the timer become one step, and sending a text and reading it back from the friend's inbox become another. That means `messages`, `inbox` and `chat` have to be fields like `friend`. I keep the opening as an explicit call instead of a `@Before` method, because it contains assertions and taps that belong to the story a reader follows in each test. `tearDown` still closes the friend's connection through the same field.

The receipt becomes a shared step too, and it keeps the wait for `MessageManager.ChatStatus.SEEN`, so no test starts measuring before the app has taken in the report. The one difference is the id of the receipt stanza. Today it is the fixed "rc-t-1"; I derive it from the packet id of the message it names. Both tests use the same phone numbers, and distinct ids avoid any chance of the second receipt being treated as a repeat. The receipt's content is otherwise the same.

The existing test keeps its name and its checks, including the "10" on the packet and the null lookups for both messages, and gains only the greeting check. The header needs rewording because it describes a single test that sends its receipt at once. The class comment should also state the other half of the rule: a message that is unseen or carries no timer stays.

A few things still have to be checked when this runs. The sign-in step has to work twice in one class with the same number, which it probably does, since the teardown comment already speaks of a next test. The inbox has to deliver the second text as its next packet, with no automatic receipt or typing notice in between; the present single read suggests such packets are filtered out. If either assumption fails, the failure shows before any countdown is measured.

@@ -1,9 +1,10 @@
 /*
  * Checks that a message timer chosen in a person chat is sent with each message and that timed
  * messages in both directions disappear from the screen and from the message store after their
- * time. The test signs in, opens a chat with a second XMPP client, picks the timer through the
- * attach dialog, sends a text, and takes the friend's timed reply. It then sends a seen receipt
- * for its own message and polls the screen on the wall clock with `within`. The `friend`
+ * time. Each test signs in, opens a chat with a second XMPP client and picks the timer through the
+ * attach dialog. One test sends a text, takes the friend's timed reply and has its own message seen
+ * at once. The other sends two texts, holds the seen receipt back past the timer and then sends it
+ * for the first text only. Both poll the screen on the wall clock with `within`. The `friend`
  * connection is kept in a field so `tearDown` can close it even when an assertion fails midway.
  */
 package jobs.chat;
@@ -42,12 +43,16 @@
 
 /**
  * Job 10: timed messages. The timer set for a person chat travels with each message; a message goes
- * from the screen and the store once its time is up, counted from when it is seen.
+ * from the screen and the store once its time is up, counted from when it is seen. A message that is
+ * not seen yet, or that carries no timer, stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedMessageTest {
 
     private XMPPConnection friend;
+    private MessageManager messages;
+    private PacketCollector inbox;
+    private ChatActivity chat;
 
     @After
     public void tearDown() throws Exception {
@@ -56,13 +61,13 @@
         Jobs.disconnect(friend);
     }
 
-    @Test
-    public void timedMessagesGoFromScreenAndStoreWhenTheirTimeIsUpBothWays() throws Exception {
+    /** Signs in, opens the chat that the friend starts with an untimed "Alo", and sets its timer to 10 s. */
+    private void openTimedChat() throws Exception {
         ApplicationController app = Jobs.connect("0912300201");
         friend = Jobs.xmppClient("0912300202");
-        MessageManager messages = app.getMessageManager();
-        PacketCollector inbox = Jobs.inbox(friend);
-        ChatActivity chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Alo</body>");
+        messages = app.getMessageManager();
+        inbox = Jobs.inbox(friend);
+        chat = Jobs.chatFromHome(friend, "<content_type>text</content_type><body>Alo</body>");
 
         Jobs.tap(chat.findViewById(R.id.person_chat_detail_attach));
         Jobs.tap(chat.findViewById(R.id.attach_timed_msg));
@@ -72,8 +77,11 @@
         // The notice text is built from the same two string resources that the chat uses, so it
         // matches in any locale.
         assertTrue("the chat tells the timer", Jobs.idleUntil(() -> AppStart.texts(chat).contains(chat.getString(R.string.timed_msg_notify, chat.getString(R.string.timed_msg_10s)))));
+    }
 
-        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText("Đọc xong là mất");
+    /** Sends a text from the chat, checks that the friend gets it with the timer, and returns its packet id. */
+    private String sendText(String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.person_chat_detail_input_text)).setText(text);
         Jobs.tap(chat.findViewById(R.id.person_chat_detail_send_reeng_text));
         // Drains the main looper so the send queued by the tap runs before the inbox is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,18 +92,20 @@
         // The timer is carried as a `read_time` element holding the seconds: the 10 s choice comes
         // out as the string "10".
         assertEquals("10", Jobs.element(got, "read_time"));
-        // The packet id is kept because the seen receipt and the later store lookups both refer to
-        // the message by it.
-        String mine = got.getPacketID();
+        // The packet id is returned because the seen receipt and the later store lookups both refer
+        // to the message by it.
+        return got.getPacketID();
+    }
+
+    @Test
+    public void timedMessagesGoFromScreenAndStoreWhenTheirTimeIsUpBothWays() throws Exception {
+        openTimedChat();
+        String mine = sendText("Đọc xong là mất");
 
         Jobs.send(friend, "<message id=\"pkt-t-1\" to=\"0912300201@reeng/reeng\" type=\"chat\">"
                 + "<content_type>text</content_type><body>Tin nhắn tự huỷ</body><read_time>10</read_time></message>");
         assertTrue("the friend's message shows", Jobs.idleUntil(() -> AppStart.texts(chat).contains("Tin nhắn tự huỷ")));
-        // A receipt of type "seen" that names `mine` marks my message as seen, and the countdown
-        // runs from that point.
-        Jobs.send(friend, "<message id=\"rc-t-1\" to=\"0912300201@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
-                + " type=\"seen\" status=\"seen\" mode=\"0\"><id>" + mine + "</id></received></message>");
-        assertTrue("seen", Jobs.idleUntil(() -> messages.findMessageByPacketId(mine).getStatus() == MessageManager.ChatStatus.SEEN));
+        reportSeen(mine);
 
         // For the first 5 seconds both texts must stay on the screen. The condition turns true as
         // soon as either text goes, so `within` returns early and the assertion fails.
@@ -109,6 +119,42 @@
         // nothing.
         assertNull("and the store", messages.findMessageByPacketId("pkt-t-1"));
         assertNull(messages.findMessageByPacketId(mine));
+        // The friend's greeting carries no `read_time`. It must still show, so that a chat emptied
+        // as a whole cannot pass for two timers that ran out.
+        assertTrue("the untimed message stays", Jobs.idleUntil(() -> AppStart.texts(chat).contains("Alo")));
+    }
+
+    @Test
+    public void timedMessageStaysUntilItsOwnSeenReceiptStartsTheCountdown() throws Exception {
+        openTimedChat();
+        String first = sendText("Đọc xong là mất");
+        // The timer was picked once; `sendText` checks that the next message carries it too.
+        String second = sendText("Còn chờ đọc");
+
+        // 15 s without a receipt is well past the 10 s timer, so a countdown that starts at sending
+        // is caught here.
+        assertFalse("none goes while unseen", within(15, () -> !AppStart.texts(chat).contains("Đọc xong là mất")
+                || !AppStart.texts(chat).contains("Còn chờ đọc")));
+        assertNotNull("the first is still stored", messages.findMessageByPacketId(first));
+        assertNotNull("the second is still stored", messages.findMessageByPacketId(second));
+
+        reportSeen(first);
+        // The time spent unseen must not be taken off the 10 s.
+        assertFalse("the seen one does not go at once", within(5, () -> !AppStart.texts(chat).contains("Đọc xong là mất")));
+        assertTrue("the seen one leaves the screen", within(10, () -> !AppStart.texts(chat).contains("Đọc xong là mất")));
+        assertNull("and the store", messages.findMessageByPacketId(first));
+        // The receipt named only the first message, so the second has no countdown yet.
+        assertTrue("the unseen one stays on the screen", AppStart.texts(chat).contains("Còn chờ đọc"));
+        assertNotNull("and in the store", messages.findMessageByPacketId(second));
+    }
+
+    /** Has the friend report my message as seen and waits until the app has taken that in. */
+    private void reportSeen(String packetId) throws Exception {
+        // A receipt of type "seen" that names the packet id marks my message as seen, and the
+        // countdown runs from that point.
+        Jobs.send(friend, "<message id=\"rc-" + packetId + "\" to=\"0912300201@reeng/reeng\" type=\"chat\"><received xmlns=\"urn:xmpp:receipts\""
+                + " type=\"seen\" status=\"seen\" mode=\"0\"><id>" + packetId + "</id></received></message>");
+        assertTrue("seen", Jobs.idleUntil(() -> messages.findMessageByPacketId(packetId).getStatus() == MessageManager.ChatStatus.SEEN));
     }
 
     /** Runs the device until done or the seconds are up (the countdown reads the wall clock, so they pass for real). */
